The saved-photo screen only shows a small preview, 193 dp wide, and tapping it does nothing. People are asked to share a picture they cannot inspect properly: fine scrawl strokes or a slightly soft focus are hard to judge at that size.

Let a tap on the preview show the whole photo full screen, sharp enough for the display. Another tap or the Back key should return to the screen, with the share buttons still there. The small preview itself should look as it does now, and if the photo cannot be loaded, a tap should still do nothing.

The background step decodes the saved photo purely for the small card. It reads the dimensions, divides the photo width by 193 dp in pixels, and uses that as the sample size. That is right for a thumbnail, but the resulting bitmap is the only picture of the photo this step ever produces. When it is ready, it goes into previewImage and nothing more happens.

The click handling tells the same story. The end of the switch in onClick sends the photo file to a share platform, and the place where the preview receives its bitmap attaches no listener to it. So the user decides whether to share a picture without any way of looking at it closely from here.

A concrete photo shows the gap. At density 3 the target is 579 pixels, so a photo 3000 by 4000 gets 3000 / 579 = 5 as its sample size. If the decoder honours 5, the bitmap is about 600 pixels wide; if it rounds down to 4, it is about 750. Either is plenty for the card, yet stretched over a 1080 pixel wide display it looks soft, and softness is exactly what someone checking the photo wants to rule out.

So enlarging the existing bitmap alone is not enough; a second decode aimed at the display is needed. Decoding once at display size and using that for the card too would avoid the second pass, but it would make every visit pay the memory and time for a view that many people never open. I prefer to decode the larger version only on a tap.

For the presentation I consider growing the card in place. That would push around whatever shares the layout with it, and the result would still be limited by that layout. A full-screen Dialog from the platform, holding one ImageView, leaves the screen underneath alone and needs no new layout resource or manifest entry. The default scale type of ImageView fits the whole picture inside the view, so tall and wide photos are both shown complete.

The two decodes should share one routine, because they differ only in the target. I move the two-pass logic into decodePhoto, which takes a target width and a target height and uses the larger of the two ratios, at least 1. The card cares only about width, so it passes Integer.MAX_VALUE as the height; any photo height divided by that is 0 or, for an absurd size, 1, so the width ratio decides as before. The present block also assigns mWidth a second time when the photo is taller than wide, but with the same value, so dropping that branch alters nothing.

For the example photo on a 1080 by 1920 display, the card still gets 5. The full-screen decode gets the larger of 3000 / 1080 = 2 and 4000 / 1920 = 2, hence a bitmap of about 1500 by 2000. Fitted to the display it is drawn at 1080 by 1440, so it is scaled down rather than up and stays sharp.

A very tall picture explains why height has to count. For 1080 by 9000 the width ratio on that display is 1, which would load all 9000 rows. The height ratio is 9000 / 1920 = 4, which gives about 270 by 2250, still at least as large as the roughly 230 by 1920 at which it is drawn. Because both divisions round down and the bigger one wins, the decoded picture is never smaller than its fitted size for the given target, unless the photo itself is.

That decode takes time, so the dialog opens at once with the bitmap the card already has, and the sharper one replaces it when it arrives. This also settles the failure case: if the second decode returns null, perhaps because the file has gone in the meantime, the user keeps looking at the softer picture instead of a black window.

The listener belongs where the preview bitmap is set, not in the general setup. Until a bitmap exists there is nothing to enlarge, and if the first decode fails the preview never becomes tappable. An unreadable file still reports a width of -1, which divides to 0 under either target and ends up as a sample size of 1, so the first decode returns null just as it does today.

The lifetime of the dialog needs care. A dialog still showing when the activity is destroyed, for example on a rotation, leaks its window, so onDestroy dismisses it. Dismissal, whether by tap, by Back or from onDestroy, cancels the pending decode and clears the field, so the large bitmap does not stay reachable through the activity. I cancel without interrupting, since a running decode would probably not react to an interrupt; its result is simply not delivered. The same field stops a quick double tap from opening two dialogs.

Memory is the cost to watch. With the sample size chosen this way, each side of the decoded bitmap stays under twice the display side whenever the photo is larger than that, also if the decoder rounds the sample down to a power of two. On a 1080 by 1920 display that is at most around 33 MB at four bytes per pixel, and about 12 MB for the example photo. That seems acceptable for a view opened on request and released on closing.

Nothing changes for callers. ScrawlEditor opens this screen with SaveActivity.start(activity, source), and that call and the path it hands over are all the feature relies on. I add no analytics event for opening the large view, because the existing events on this screen probably feed reports about sharing and this is not a share.

A test should pin down the sample sizes first: 5 for the card and 2 for the display with the 3000 by 4000 photo, and 4 for the tall one, where the width alone would give 1. On a device I would check that a tap opens the photo, that a tap and Back each close only the dialog, that rotating with it open leaves no leaked window, and that an invalid path leaves the preview inert.

@@ -2,14 +2,17 @@
  * Shows a just-saved photo with a scaled preview, five social share buttons and, for unpaid users,
  * ads. start passes the path as "photo_path", and initData reads it and decodes a downsampled
  * bitmap off the main thread in BitmapLoadTask. Once decoded, the preview card is sized to 193 dp
- * wide while keeping the photo's aspect ratio. onActivityResult forwards results to the share SDK
+ * wide while keeping the photo's aspect ratio, and tapping the preview shows the photo full screen
+ * in a dialog. onActivityResult forwards results to the share SDK
  * and to the payment fragment. For request 1011 it either syncs ids and calls onPaid, or
  * re-verifies through AccountStore with this activity as the ValidationCallback.
  */
 package com.belribex.anycam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,10 @@
     private ImageView circleButton;
     private CardView photoCard;
     private ImageView previewImage;
+    // The small bitmap shown in the card, or null until it has been decoded.
+    private Bitmap previewBitmap;
+    // Non-null only while the full-screen photo is open.
+    private Dialog fullPhotoDialog;
     private UMShareListener shareListener;
     private String photoPath;
     private AdLayout adLayout;
@@ -204,27 +211,10 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            int w = 0;
-            int h = 0;
-            // Decodes in two passes: the first reads only the dimensions, and the second decodes
-            // with a sample size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            w = options.outWidth;
-            h = options.outHeight;
-            int mWidth = dpToPx(SaveActivity.this);
-            if (h > w) {
-                mWidth = dpToPx(SaveActivity.this);
-            }
-            options.inJustDecodeBounds = false;
-            // The sample size is the photo width divided by 193 dp in pixels, at least 1. For
-            // example, density 3 gives 579 px, so a 3000 px wide photo gets 3000 / 579 = 5. The
-            // decoder may round that down to a power of two. An unreadable file reports width -1,
-            // giving 1.
-            options.inSampleSize = Math.max(1, w / mWidth);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            return bitmap;
+            // The card has a fixed width of 193 dp, so the photo height must not affect the
+            // sample size. For example, density 3 gives 579 px, so a 3000 px wide photo gets
+            // 3000 / 579 = 5.
+            return decodePhoto(dpToPx(SaveActivity.this), Integer.MAX_VALUE);
         }
 
         @Override
@@ -247,9 +237,92 @@
                 photoCard.setAlpha(1);
                 if (previewImage != null) {
                     previewImage.setImageBitmap(bitmap);
+                    // The preview becomes tappable only now that there is a photo to enlarge.
+                    previewBitmap = bitmap;
+                    previewImage.setOnClickListener(SaveActivity.this);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo at the display size for the full-screen dialog. If decoding fails, the
+     * view keeps the small preview it already shows.
+     */
+    final class FullPhotoLoadTask extends AsyncTask {
+
+        private final ImageView target;
+
+        FullPhotoLoadTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return decodePhoto(dm.widthPixels, dm.heightPixels);
+        }
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            if (o != null) {
+                target.setImageBitmap((Bitmap) o);
+            }
+        }
+    }
+
+    /**
+     * Decodes photoPath in two passes: the first reads only the dimensions, and the second decodes
+     * with a sample size. That size is the larger of the width and height ratios, at least 1, and
+     * the decoder may round it down to a power of two. An unreadable file reports -1, giving 1,
+     * and the result is null.
+     */
+    private Bitmap decodePhoto(int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inJustDecodeBounds = false;
+        int ratio = Math.max(options.outWidth / targetWidth, options.outHeight / targetHeight);
+        options.inSampleSize = Math.max(1, ratio);
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    private void showFullPhoto() {
+        // A quick double tap must not open a second dialog.
+        if (fullPhotoDialog != null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        // The small bitmap fills the screen until the sharper one is decoded.
+        fullImage.setImageBitmap(previewBitmap);
+        final FullPhotoLoadTask loadTask = new FullPhotoLoadTask(fullImage);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadTask.cancel(false);
+                fullPhotoDialog = null;
+            }
+        });
+        fullPhotoDialog = dialog;
+        dialog.show();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -291,6 +364,10 @@
                 AnalyticsReporter.reportEventWithValue(this, "saved_share", "朋友圈");
                 ShareManager.shareImage(this, photoPath, null, SharePlatform.WEIXIN_CIRCLE, shareListener);
                 break;
+            case R.id.e8:
+                // The preview is not a share button, so it sends no analytics event.
+                showFullPhoto();
+                break;
         }
     }
 
